Trailer fields sent after the last chunk of a chunked body are checked and then thrown away. A caller that reads the whole body has no way to see a checksum, signature or status that the server puts in the trailer section, even though the stream has already parsed every line of it. After the body has ended, the stream should make the trailer fields available, looked up by name without regard to case. Repeated and folded fields should be combined in the usual HTTP way. The values must also stay correct across mark/reset and be cleared when the stream is reinitialised for a new message.

When read reaches a zero-size chunk it calls consumeTrailerSection(this.in), sets state to ENDED and returns -1. The trailer section is read line by line through readLine with MAX_TRAILER_LINE as the limit. Each line adds its length plus 2 to a total capped by MAX_TRAILER_SECTION. A line that does not start with a space or tab must be a token name followed directly by ':' and a value without control bytes other than tab. A line that starts with whitespace is accepted as folded content only once a field has been seen. All of that work is done and then the line is dropped. The comment above the call says so directly: "read and ignore the trailer section".

This is the only component that ever sees those bytes. URLConnection wraps the response stream in this class and turns chunking on whenever transfer-encoding contains "chunked". Once the body ends, the trailer lines have already been taken off the wrapped stream and cannot be read again. A caller therefore has no other way to reach them. The class does the parsing, so it should also keep the result.

For the storage I use java.util.Properties keyed by lower-case field name. URLConnection already looks up response headers with getProperty and a lower-case key such as "transfer-encoding", so trailers stored the same way fit how the program handles headers. Field names can only be tchar bytes, which are all ASCII, so toLowerCase(Locale.ROOT) is safe. The values are decoded as ISO-8859-1 so that every byte maps to one char and nothing is lost. That is also the charset the tests use to build bodies.

Two public methods are added. getTrailers returns a copy of the collected fields, so a caller cannot change what the stream holds. getTrailer(String name) lowercases the name and returns the value, or null. Both report nothing while chunked is false, which matches isEnded and available: they also treat chunked mode as the only mode where framing exists. In chunked mode the set stays empty until the terminating chunk and its whole trailer section have been read.

The parsing is extended in consumeTrailerSection rather than written a second time. I add an overload that takes the Properties to fill. The old one-argument version stays and passes a throwaway instance, so anything in the package that calls it still compiles and behaves as before. The new overload keeps every existing check, message and limit as they are. The only addition is that it remembers the index of the colon before the value-check loop moves x to the end of the line. It then stores the name and the value text.

The value is the text after the colon with spaces and tabs removed at both ends. A small helper, fieldText, trims and decodes a line from a given index, using bws for the leading side. A repeated name joins the old and new values with ", ", which is the standard way to combine HTTP fields. If either side is empty, no separator is added. A folded line is trimmed the same way and added to the last field after a single space.

The field_seen flag becomes a last-name variable. It is set in the same place where field_seen was set to true. So the rule that a folded line before any field throws "chunk: malformed trailer field" still works exactly as it does now. Folded lines are still accepted without a value-byte check, just as today. I leave that alone because tightening it would change which bodies throw.

In read, the fields are collected into a fresh Properties and assigned to this.trailers only after consumeTrailerSection returns. If the section is malformed or too large, the exception goes to the existing catch, which closes the stream and rethrows. No half-filled set of fields is left behind. Assigning a new object also means the stored Properties is never changed in place. reInitialize then only needs to install a new empty instance.

That immutability also keeps mark/reset cheap. mark already saves state, remaining and overhead. It now also saves the trailers reference, and reset restores it. Here is why this matters. Suppose a caller marks in the middle of the last data chunk, reads through to the end, and calls reset. state goes back to DATA, but without the restore the trailers from the end would still be present. The "empty until the body has ended" promise would then be broken. With the restore, the set is empty again, and reading on to the zero chunk fills it a second time from the same bytes. Because no Properties is ever mutated after assignment, keeping the reference is enough and no copy is needed.

reInitialize clears the trailers and the marked trailers along with everything else. Otherwise the fields of one response would show up on the next message read through the same stream.

Take the body "3\r\nabc\r\n0\r\nX-Sum: 5\r\n\r\n" as an example. Today a read returns the 3 bytes "abc", and the next read hits the zero chunk and returns -1. The trailer line "X-Sum: 5" is 8 bytes and adds 10 to the total. The empty line adds 2, so the total is 12, well under the cap, and the field is discarded. With the new code the reads return the same things, and isEnded() is true. After that, getTrailer("X-SUM") and getTrailer("x-sum") both return "5", and getTrailers() holds one entry, x-sum=5.

A second example is a section with the lines "Tag: 1", "Tag: 2", "X-Note: a" and " b", then the empty line. Today this is accepted and nothing is kept. Afterwards tag maps to "1, 2" and x-note maps to "a b". The folded line goes with X-Note because that was the last field named. A line like "X-Sum : 5" still fails with "chunk: malformed trailer field", as the existing comment describes.

The class comment at the top needs updating. It says the stream returns only the chunk data and that mark/reset cover state, remaining and overhead. Both statements have to mention the trailers now. The comment at the call site in read must stop saying the section is ignored. The javadoc of the one-argument consumeTrailerSection should say it discards the fields. Nothing else a caller sees changes. Return values of read, the exceptions and their texts, the caps, and the non-chunked pass-through all stay the same.

Tests should check several things. A plain trailer can be looked up case-insensitively after isEnded(). Repeated names are joined with ", ". Folded lines are joined with a space, and surrounding spaces and tabs are removed. A body without trailers ends with an empty set. getTrailers is empty before the end and when chunking is off. A malformed trailer section throws as before, and the exception leaves no fields. reInitialize clears the trailers. A mark taken before the zero chunk, followed by reset after the end, brings the set back to empty until the end is read again.

@@ -3,10 +3,12 @@
  * data; after setChunked(false), reads pass straight through. read(byte[],int,int) is a state
  * machine. In SIZE it parses the hex size line and any extensions. In DATA it hands out at most
  * the bytes left in the chunk. In DATA_CRLF it checks the CRLF after the data. ENDED is reached
- * after a zero-size chunk and its trailer section, and returns -1. Framing errors close the stream
- * and throw IOException, and line lengths, extension overhead and trailer size are capped.
- * mark/reset save and restore state, remaining and overhead along with the wrapped stream's mark,
- * and reInitialize clears them for a new message.
+ * after a zero-size chunk and its trailer section, and returns -1. The trailer fields are kept
+ * and can be read through getTrailers() and getTrailer(String) once the body has ended. Framing
+ * errors close the stream and throw IOException, and line lengths, extension overhead and
+ * trailer size are capped. mark/reset save and restore state, remaining, overhead and the
+ * trailer fields along with the wrapped stream's mark, and reInitialize clears them for a new
+ * message.
  */
 package com.branevik.client;
 
@@ -15,6 +17,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Properties;
 
 public class UnChunkInputStream extends BufferedInputStream {
 	static final int SIZE = 0;
@@ -44,6 +49,14 @@
 	int overhead = 0;
 	int markOverhead = 0;
 	
+	/**
+	 * Trailer fields of the current message, keyed by lower-case field name. It stays empty until
+	 * the whole trailer section has been read, and it is replaced as a whole rather than changed
+	 * in place, so mark() can keep a reference to it.
+	 */
+	Properties trailers = new Properties();
+	Properties markTrailers = this.trailers;
+	
 	boolean chunked = true;
 	
 	public UnChunkInputStream(InputStream in) {
@@ -78,6 +91,28 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns a copy of the trailer fields received after the last chunk, keyed by lower-case
+	 * field name. Repeated fields are joined with ", " and folded lines with a single space. The
+	 * result is empty until isEnded() is true, and always empty while the body is not chunked.
+	 */
+	public Properties getTrailers() {
+		Properties copy = new Properties();
+		if(this.chunked==true) {
+			copy.putAll(this.trailers);
+		}
+		return copy;
+	}
+	/**
+	 * Returns the value of one trailer field, matching the name without regard to case, or null
+	 * if no such field has been received.
+	 */
+	public String getTrailer(String name) {
+		if(this.chunked==false) {
+			return null;
+		}
+		return this.trailers.getProperty(name.toLowerCase(Locale.ROOT));
+	}
 	public void reInitialize() {
 		this.state = SIZE;
 		this.remaining = 0;
@@ -85,6 +120,8 @@
 		this.markRemaining = 0;
 		this.overhead = 0;
 		this.markOverhead = 0;
+		this.trailers = new Properties();
+		this.markTrailers = this.trailers;
 	}
 	public int read (byte[] b, int off, int len) throws IOException
 	{
@@ -124,10 +161,14 @@
 								"message");
 					}
 					if (size == 0) {
-						// Chunked body ends: read and ignore the trailer section,
+						// Chunked body ends: read the trailer section and keep its fields,
 						// limiting its total size (otherwise we may be too
 						// easily coerced into excess memory allocations).
-						consumeTrailerSection(this.in);
+						// The fields are kept only once the whole section has been read, so
+						// a malformed section leaves none behind.
+						Properties fields = new Properties();
+						consumeTrailerSection(this.in, fields);
+						this.trailers = fields;
 						// If this is the terminating chunk,
 						this.state = ENDED;
 						return -1;
@@ -201,12 +242,14 @@
 		this.markState = this.state;
 		this.markRemaining = this.remaining;
 		this.markOverhead = this.overhead;
+		this.markTrailers = this.trailers;
 	}
 	public synchronized void reset() throws IOException {
 		this.in.reset();
 		this.state = this.markState;
 		this.remaining = this.markRemaining;
 		this.overhead = this.markOverhead;
+		this.trailers = this.markTrailers;
 	}
 	public boolean markSupported() {
 		return this.in.markSupported();
@@ -344,12 +387,22 @@
 	}
 
 	/**
-	 * Reads lines until an empty one. Each line adds its length plus 2 for the CRLF toward the
-	 * cap, so the final empty line counts 2 as well.
+	 * Reads lines until an empty one and discards the fields. Each line adds its length plus 2
+	 * for the CRLF toward the cap, so the final empty line counts 2 as well.
 	 */
 	static void consumeTrailerSection(InputStream in) throws IOException {
-		int x, total = 0;
-		boolean field_seen = false;
+		consumeTrailerSection(in, new Properties());
+	}
+	/**
+	 * Reads lines until an empty one, with the same checks and cap as the method above, and
+	 * stores each field in fields under its lower-case name. The value is the text after ':'
+	 * without spaces or tabs at either end, decoded as ISO-8859-1. A repeated name joins the
+	 * values with ", ", and a line with leading whitespace continues the previous field after a
+	 * single space.
+	 */
+	static void consumeTrailerSection(InputStream in, Properties fields) throws IOException {
+		int x, colon, total = 0;
+		String last = null;
 		for (;;) {
 		byte[] line = readLine(in, MAX_TRAILER_LINE);
 		total += line.length + 2;
@@ -366,18 +419,47 @@
 		if (x == 0 || x == line.length || line[x] != ':') {
 		throw new IOException("chunk: malformed trailer field");
 		}
+		colon = x;
 		for (x++; x < line.length; x++) {
 		int c = line[x] & 0xFF;
 		if (c != '\t' && (c < 0x20 || c == 0x7F)) {
 		throw new IOException("chunk: malformed trailer field value");
 		}
 		}
-		field_seen = true;
-		} else if (!field_seen) {
+		String name = new String(line, 0, colon, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+		String value = fieldText(line, colon+1);
+		String previous = fields.getProperty(name);
+		// Example: "Tag: 1" then "Tag: 2" stores "1, 2"; an empty value on either side adds no
+		// separator.
+		if (previous != null && previous.length() > 0) {
+		value = (value.length() == 0) ? previous : previous + ", " + value;
+		}
+		fields.setProperty(name, value);
+		last = name;
+		} else if (last == null) {
 		throw new IOException("chunk: malformed trailer field");
-		}
-		// leading whitespace denotes folded content (accepted)
-		}
+		} else {
+		// leading whitespace denotes folded content (accepted); it continues the last field, so
+		// "X-Note: a" followed by " b" stores "a b".
+		String folded = fieldText(line, 0);
+		String previous = fields.getProperty(last);
+		if (folded.length() > 0) {
+		fields.setProperty(last, (previous.length() == 0) ? folded : previous + " " + folded);
+		}
+		}
+		}
+	}
+	/**
+	 * Decodes line from index x to its end as ISO-8859-1, leaving out spaces and tabs at either
+	 * end. Example: "  5 \t" from index 0 gives "5".
+	 */
+	static String fieldText(byte[] line, int x) {
+		int end = line.length;
+		x = bws(line, x);
+		while (end > x && (line[end-1] == ' ' || line[end-1] == '\t')) {
+		end--;
+		}
+		return new String(line, x, end - x, StandardCharsets.ISO_8859_1);
 	}
 
 	static int bws(byte[] line, int x) {
